The audit create contract is harder to read than it needs to be. The Model names its own View by the full `AuditCreateContract.View` on every method, although the nested `View` is already in scope. Methods are described by loose one-line comments that neither tools nor the Presenter can use. Spacing and blank lines are inconsistent. I'd like the contract tidied so each operation is described once, on the Model, and the Presenter points to those notes instead of leaving readers to guess. No method signature or callback may change for implementers.

The contract has three nested interfaces. Model declares four operations, and each takes a trailing parameter typed `AuditCreateContract.View`. View declares the success and fail callbacks. Presenter repeats the four operations without that last argument. Every Model method spells out the outer interface name to reach a type declared a few lines below in the same outer interface. Inside a nested member of `AuditCreateContract`, the simple name `View` already resolves to that nested interface, so the qualifier adds nothing. It also hides that the four parameters are all the same thing.

The descriptions are just as scattered. Each Model method has a `//` line comment with a short label: the last-inspection query, the save, the picture upload and the traceability lookup. One of them carries stray inner spacing (`//    获取溯源地址`). Javadoc tools and IDE hovers ignore these comments. The Presenter has only "Mirrors Model without the View argument." Someone reading a Presenter method therefore has no description and has to find the Model line comment by hand. The labels also never say which callbacks answer each request. A reader has to pair names such as `saveUserInspection` with `saveUserInspectionSuccess`/`saveUserInspectionFail` by eye. The upload pairs `upLoadFile` with `UploadFileSuccess`/`UploadFileFail`, which have different capitalisation.

There is also small formatting noise. It includes a double space in `void  queryUserLastInspection`, a missing space in `String queryCode,AuditCreateContract.View`, and a leading space in the Presenter's `upLoadFile( List`. There are two blank lines at the top of Model and four empty lines before View's closing brace. None of this affects behaviour, but it makes the contract look unfinished.

I want each operation described once, in one place, and the other interfaces should point there. Model is the natural home. Its methods have the full parameter list including the View, and the header comment already says the Model answers through the View. I turn each line comment into a one-line Javadoc that keeps the existing label. After the label it names the two callbacks that answer the call. For the upload it also says the `type` comes back as `aType`, and the View's own Javadoc keeps the detail. The Presenter's Javadoc then says that the note on each Model method also applies to the Presenter method of the same name. The Model's Javadoc gains a matching sentence so the link is clear from both sides.

One alternative is to copy the same Javadoc onto the Presenter methods. That would recreate the duplication I am removing, and the two copies would drift. Another is to fold the long `saveUserInspection` parameter list into one parameter object shared by Model and Presenter. That would remove the largest repeated text, but it changes signatures that `AuditCreateModel` and `AuditCreatePresenter` implement with the current twelve-plus-View parameters. A contract-only cleanup must not force those classes to change. A generic base interface parameterised on the View type does not fit either. The Presenter's methods differ in arity, not just in one type, so one generic declaration cannot cover both.

Replacing `AuditCreateContract.View` with `View` changes no type. The compiler resolves both to the same nested interface. `AuditCreateModel` keeps overriding methods declared with `AuditCreateContract.View mView`, and `AuditCreateActivity` keeps implementing `AuditCreateContract.View` unchanged. The one edge case is name lookup. If `IBaseModel` declared a member type named `View`, that inherited member would shadow the contract's `View` inside Model. That is probably not the case, but it still has to be checked. If it were, the simple name would bind to the wrong type and compilation of the model would fail, so a build would catch it at once. Nothing in the contract imports another `View`; the only related import is `IBaseView`.

Nothing observable changes for callers. Take the upload. A presenter given `upLoadFile(parts, 2)` passes 2 on to the model today. The model reports back through `UploadFileSuccess(beans, 2)` or `UploadFileFail(message, 2)`. With the tidied declarations the call is `upLoadFile(List<MultipartBody.Part> filePaths, int type, View mView)`, which is the same erased signature, so the same 2 arrives as `aType`. Likewise `getTraceabilityPath("abc")` still reaches the model's `getTraceabilityPath(String queryCode, View mView)` and ends in `getTraceabilityPathSuccess(url)` or `getTraceabilityPathFail(message)`. Only the declaration text changes.

The file header comment stays accurate. It still says each Presenter method takes the Model arguments minus the View, and that the method set matches InspectCreateContract with each interface bound to this contract's own View. I keep the parameter names exactly as they are, including `realTimeArr` on both Model and Presenter. Implementers already use their own names, so renaming here gains nothing. The View interface keeps its methods and Javadoc untouched; it only loses the trailing empty lines. I also add single blank lines between Presenter methods so it reads like the Model.

No test exercises a pure interface directly, so the check is that the module still compiles. `AuditCreateModel`, `AuditCreatePresenter` and `AuditCreateActivity` should build without edits. It is also worth generating Javadoc once to confirm the new Model comments appear on hover for the Model's callers.

@@ -22,21 +22,23 @@
 
     /**
      * Implemented by AuditCreateModel; each method returns nothing and answers only through the
-     * mView it is given.
+     * mView it is given. The note on each method here also describes the Presenter method of the
+     * same name.
      */
     interface Model extends IBaseModel {
 
+        /** 用户巡检上一次安检配置查询; answered by queryUserLastInspectionSuccess or queryUserLastInspectionFail. */
+        void queryUserLastInspection(String userId, String type, String inspectedStaff, View mView);
 
-        // 用户巡检上一次安检配置查询
-        void  queryUserLastInspection(String userId, String type, String inspectedStaff, AuditCreateContract.View mView);
-        //用户巡检记录保存
+        /** 用户巡检记录保存; answered by saveUserInspectionSuccess or saveUserInspectionFail. */
         void saveUserInspection(String userId, String lastStaffId, String inspectors, String userAddress, String userPhoneNumber, List<String> realTimeArr, List<String> sourceInfo, String conclusion, String type, String inspectedStaff, String userName,
-                                List<InspectItemGroupMessage> inspectItemGroups, AuditCreateContract.View mView);
-        //上传图片
-        void upLoadFile(List<MultipartBody.Part> filePaths, int type, AuditCreateContract.View mView);
+                                List<InspectItemGroupMessage> inspectItemGroups, View mView);
 
-        //    获取溯源地址
-        void getTraceabilityPath(String queryCode,AuditCreateContract.View mView);
+        /** 上传图片; answered by UploadFileSuccess or UploadFileFail, which receive type back as aType. */
+        void upLoadFile(List<MultipartBody.Part> filePaths, int type, View mView);
+
+        /** 获取溯源地址; answered by getTraceabilityPathSuccess or getTraceabilityPathFail. */
+        void getTraceabilityPath(String queryCode, View mView);
     }
 
     /**
@@ -61,20 +63,19 @@
          */
         void getTraceabilityPathSuccess(String url);
         void getTraceabilityPathFail(String message);
-
-
-
-
     }
 
     /**
-     * Mirrors Model without the View argument.
+     * Mirrors Model without the View argument; the note on each Model method applies to the
+     * Presenter method of the same name.
      */
     interface Presenter {
         void queryUserLastInspection(String userId, String type, String inspectedStaff);
+
         void saveUserInspection(String userId, String lastStaffId, String inspectors, String userAddress, String userPhoneNumber, List<String> realTimeArr, List<String> sourceInfo, String conclusion, String type, String inspectedStaff, String userName,
                                 List<InspectItemGroupMessage> inspectItemGroups);
-        void upLoadFile( List<MultipartBody.Part> filePaths, int type);
+
+        void upLoadFile(List<MultipartBody.Part> filePaths, int type);
 
         void getTraceabilityPath(String queryCode);
     }
